Replace all in the find dialog has two options, whole word and match case, but the tests never cover each combination of them. Have the tests pin the replaced text and the reported count for all four, so that a mix-up between the options is noticed.

The link test beside the find and replace cases opens a paragraph reading "see cat now". It holds a single lower-case "cat", with no capitalised form and no longer word around it. Whichever way whole word and match case are set, the same one match is found, so a document like that cannot tell the options apart. Other cases probably switch the options on the way through a longer sequence, but by then the text is already partly replaced, which makes it a poor place to compare the combinations side by side.

What is needed is one text on which every combination gives a different result. "Cat cat catalog cat." does that when "cat" becomes "dog". With both options off I expect "dog dog dogalog dog." and a count of 4. Match case alone leaves the capitalised word, giving "Cat dog dogalog dog." and 3. Whole word alone leaves "catalog", giving "dog dog catalog dog.", also 3. Both together give "Cat dog catalog dog." and 2. Since two combinations share the count 3, the count alone is not enough, so the text has to be checked as well.

I prefer a fresh document and a fresh dialog for each combination over toggling back and forth in one dialog. Each result then stands by itself, and no earlier replacement or selection can leak into the next one. The four runs differ only in two flags and two expected values, so a shared helper keeps the test down to a small table. The message box can go through answeringMessages, which already closes each box and returns its text; comparing with a one-element list also catches a second, unwanted message.

The expectations rest on both options being off when a dialog opens, which is probably so but still has to be checked. If a dialog remembered its last settings, the later rows would fail, and that would be worth knowing too. Nothing in the dialog itself has to change.

@@ -240,6 +240,20 @@
         }
     }
 
+    /** Replaces every "cat" by "dog" in a fresh document under the given options; checks the text and the count shown. */
+    private void assertReplaceAll(boolean wholeWord, boolean matchCase, String expectedText, String expectedCount) throws Exception
+    {
+        open("<p>Cat cat catalog cat.</p>");
+        FindReplaceDialog dialog = FindReplaceDialog.open(text, controller.eventBus, pane, pane.getOperationManager(), pane.getDocumentModifier());
+        dialog.findField.setText("cat");
+        find(dialog.getContentPane(), JTextField.class, "replaceText").setText("dog");
+        if (wholeWord) dialog.toggleWholeWord();
+        if (matchCase) dialog.toggleMatchCase();
+        assertEquals(Collections.singletonList(MessageBundle.format(1586, expectedCount)), answeringMessages(dialog::replaceAll));
+        assertTrue(textOf().contains(expectedText));
+        dialog.dispose();
+    }
+
     /** Closes each message box shown while the task runs; gives their messages. */
     private static List<String> answeringMessages(Runnable task)
     {
@@ -304,6 +318,15 @@
     }
 
     @Test
+    public void replaceAllHonoursEachCombinationOfOptions() throws Exception
+    {
+        assertReplaceAll(false, false, "dog dog dogalog dog.", "4");
+        assertReplaceAll(false, true, "Cat dog dogalog dog.", "3");
+        assertReplaceAll(true, false, "dog dog catalog dog.", "3");
+        assertReplaceAll(true, true, "Cat dog catalog dog.", "2");
+    }
+
+    @Test
     public void replacingAWholeLinkKeepsTheLink() throws Exception
     {
         open("<p>see <a href=\"http://127.0.0.1/x\">cat</a> now</p>");
